This header writer always appends the materials and colors dictionary handles after the base dictionary handles, with no way to turn that off. A subclass can override `writeDictionaryObjects`, but calling `super` from that override still writes both handles. The only other route is to skip `super` entirely and lose the base handles. I would like the writer to take an option at construction that decides whether these two handles are written. The default must keep today's output exactly, so existing callers see no difference. The chosen setting should also be readable afterwards.

Right now `writeDictionaryObjects` calls `super.writeDictionaryObjects()` and then writes two handle parameters without any condition. The first is the materials dictionary and the second is the colors dictionary. Each one is looked up from the header properties by its attribute, cast to a `List`, and read at index 0. So every writer of this class, and every subclass that goes through `super`, emits both handles.

There is already a subclass, `CadHeaderWriter extends HeaderWriter`, so this class does get extended. An extending class can only reach the grandparent's base dictionary handles through this method. That means it has no way to get the base handles without the two extra ones. The same limit applies to a caller that builds the writer directly, as the exporter does with the three-argument constructor. A layout that needs the base handles alone therefore has no way in.

I will add the option as a constructor argument and store it in a private final field. I prefer this to a protected hook method because the choice is fixed for the life of the writer. A constructor argument also works for callers who construct the writer directly, not only for subclasses. The existing three-argument constructor stays and delegates with `true`. The exporter call and the subclass's `super` calls keep compiling and produce the same bytes as today. A new four-argument constructor takes the boolean.

The check goes in `writeDictionaryObjects`, after the base call. The base handles are written in every case, and when the option is false the method returns before the two lookups. Placing the return before the lookups has one visible consequence. With the option off, a header whose materials or colors entry is an empty list no longer throws there, because that list is never read. With the option on, the behaviour is unchanged: an empty list still throws from `get(0)`. The order stays fixed: materials then colors, both after the base handles.

I will update the comments that would otherwise be wrong. The summary on `writeDictionaryObjects` currently says it writes the handles "including materials and colors". The inline comment says the handles "are appended after them". The file's header comment says the writer adds "two extra dictionary handles after the base ones". Each of these now has to say that this happens unless it is disabled at construction. The misc variables, the marker codes, the flag bit and the viewport hook are separate hooks, and I leave them alone.

I will also add a public getter that reports the setting, so a caller can find out which layout a writer will produce. It only returns the field and has no side effects.

Here is an example with the default. A writer built through the three-argument constructor, as the exporter does it, writes the base dictionary handles, then the materials handle, then the colors handle. That is exactly what it writes now, and the getter returns true. Now the same image with the four-argument constructor and `false`. It writes the base handles and stops, and the two handle lookups are never made. The getter returns false.

A test should pin down three things. First, output from the three-argument constructor is byte-identical to the current output. Second, with `false` the stream ends right after the base dictionary handles, so it is shorter by exactly the two handle parameters. Third, with `false` a header whose materials list is empty does not throw from this method.

@@ -1,7 +1,8 @@
 /*
  * Header variables writer that fills in version-specific hooks: a single false flag bit, fixed
  * leading and trailing marker integers, a fixed sequence of display and project header parameters,
- * and two extra dictionary handles after the base ones. Every parameter is fetched by attribute
+ * and, unless disabled at construction, the materials and colors dictionary handles after the base
+ * ones. Every parameter is fetched by attribute
  * from the image's header properties, taking the first entry of the stored list. The viewport
  * entity header hook writes nothing.
  */
@@ -22,14 +23,33 @@
     extends HeaderVariablesWriter
 {
     /// <summary>
-    /// Initializes a new instance of the <see cref="HeaderWriter" /> class.
+    /// Whether the materials and colors dictionary handles are written after the base ones.
+    /// </summary>
+    private final boolean writeMaterialsAndColors;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="HeaderWriter" /> class that writes the
+    /// materials and colors dictionary handles.
     /// </summary>
     /// <param name="stream">The stream.</param>
     /// <param name="image">The image.</param>
     /// <param name="objectMap">The context.</param>
     public HeaderWriter(InputSource2 stream, CadImage image, ObjectContext objectMap)
     {
+        this(stream, image, objectMap, true);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="HeaderWriter" /> class.
+    /// </summary>
+    /// <param name="stream">The stream.</param>
+    /// <param name="image">The image.</param>
+    /// <param name="objectMap">The context.</param>
+    /// <param name="writeMaterialsAndColors">Whether the materials and colors dictionary handles follow the base ones.</param>
+    public HeaderWriter(InputSource2 stream, CadImage image, ObjectContext objectMap, boolean writeMaterialsAndColors)
+    {
         super(stream, image, objectMap);
+        this.writeMaterialsAndColors = writeMaterialsAndColors;
     }
 
     /// <summary>
@@ -98,14 +118,19 @@
     }
 
     /// <summary>
-    /// Writes the dictionary handles, including materials and colors.
+    /// Writes the dictionary handles, including materials and colors unless disabled.
     /// </summary>
     @Override
     protected void writeDictionaryObjects()
     {
-        // Base dictionary handles come first; the materials and colors handles are appended after
-        // them, each passed with its attribute.
+        // Base dictionary handles come first; unless disabled at construction, the materials and
+        // colors handles are appended after them, each passed with its attribute.
         super.writeDictionaryObjects();
+
+        if (!this.writeMaterialsAndColors)
+        {
+            return;
+        }
 
         this.writeHandleParameter((CadParameter) ((List) this.image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DICTIONARY_MATERIALS)).get(0), CadHeaderAttribute.DICTIONARY_MATERIALS);
         this.writeHandleParameter((CadParameter) ((List) this.image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DICTIONARY_COLORS)).get(0), CadHeaderAttribute.DICTIONARY_COLORS);
@@ -118,4 +143,13 @@
     protected void writeViewportEntityHeader()
     {
     }
+
+    /// <summary>
+    /// Gets a value indicating whether the materials and colors dictionary handles are written.
+    /// </summary>
+    /// <returns>true if the handles follow the base dictionary handles; otherwise, false.</returns>
+    public boolean isMaterialsAndColorsWritten()
+    {
+        return this.writeMaterialsAndColors;
+    }
 }
